Series carries its theme colors only as raw hex strings, so every screen that draws a series must parse them and decide what to do with missing or malformed values. Even the built-in lock color, "#FF0", is a short form that Android's Color.parseColor rejects with an exception. Make each single-color field also available as a packed ARGB integer, accepting three, four, six and eight digit hex. Unreadable colors should come back as null, except the lock color, which falls back to yellow. Offer the gradient as a ready pair too, with one readable end filling both. The existing strings and JSON keys must stay unchanged.

The color fields on Series are plain strings. checkmarkColorHex, selectedColorHex, ctaTextColorHex, ctaShadowColorHex, gradientStartColorHex and gradientEndColorHex are all nullable and default to null, and lockedColorHex defaults to "#FF0". The model says nothing about what a valid value looks like, and it gives no help with turning one into something a view can draw.

Android's drawing calls take a packed ARGB Int, so any code that uses these fields has to convert the string first. The obvious tool is Color.parseColor, and it is unforgiving. For hex input it accepts only six or eight digits after the "#", and it throws IllegalArgumentException for other lengths. It also cannot take null, which is the starting value of six of these seven fields.

The lock color shows the problem most clearly, because the model's own default does not survive that call. "#FF0" has three digits, so a series whose JSON omits "lock-color" carries a string that Color.parseColor rejects. The default is perfectly readable as CSS-style shorthand for yellow, but the class never says that a reader has to expand it.

I want the conversion to live next to the strings, because a Series is handed whole to adapters and to the home screen's data binding. If each of those places parses for itself, each one also has to remember the null check, the short form and a policy for bad input. Those are facts about the series data, so the model is the right place to settle them once.

The simplest alternative is to change the default to "#FFFF00" and leave parsing to callers. That repairs one value but does nothing for null or malformed strings from the server, and it changes a string that other code may compare or pass on. I keep "#FF0" exactly as it is, moved into a constant, and make the reading side understand it.

Another option is to replace the strings with Int fields and a Gson type adapter. That would break every caller that reads the existing properties, and it would alter how the object is written back to JSON. Derived properties avoid both. They have only a getter and no backing field, and Gson works from fields, so neither the accepted keys nor the written ones change. The companion constants compile to static fields, which Gson skips by default.

Each string therefore gets a neighbour without the Hex suffix: checkmarkColor, selectedColor, ctaTextColor, ctaShadowColor, gradientStartColor and gradientEndColor, all typed Int?. Null means that the string is absent or cannot be read. I choose null over a made-up default because the strings have no default today, and only the screen knows which of its own colors is a sensible substitute.

The lock color is different, since the model already commits to a default for it. lockedColor is a non-null Int that falls back to DEFAULT_LOCKED_COLOR. The comment above lockedColorHex points out that Gson keeps the default only when the key is omitted, so an explicit JSON null puts a null into a property whose Kotlin type is String. The parser takes String?, so that value passes through without a null check failing and ends in the fallback.

The parser, parseColorHex, trims surrounding whitespace, requires a leading "#", and then looks at the number of digits. Three and four digits are the short RGB and ARGB forms, where each digit is doubled. Six and eight are the long forms. Where alpha is not given it is set to FF, so the color is opaque. Any other length gives null, and so does any character outside 0-9, a-f and A-F. I check the digits by hand instead of calling toInt(16), because eight digits with a high alpha overflow a signed Int there, and because a number parser would also accept a sign character.

Take "#FF0" first. Under the present lines a caller gets that string, and Color.parseColor throws on it. Under the new lines the digits FF0 become FFFF00, alpha FF goes in front, and lockedColor is 0xFFFFFF00, which is -256 as a signed Int. Now take a play button color of "#12345". Today it is passed along as it stands and fails wherever it is parsed. With the change, selectedColorHex still holds "#12345", but selectedColor is null. The same text as a lock color gives 0xFFFFFF00.

The gradient needs a little more, because the platform's gradient classes want an array of at least two colors. gradientColors returns the start and the end in that order. If only one of them can be read, that color fills both positions, which draws as a flat fill instead of losing the theme completely. With a start of "#102030" and no end, the result is 0xFF102030 twice. If neither can be read, the result is null. The array is built anew on each read, so a caller that modifies it cannot affect the model.

I compute these values on every read and do not store them. The strings are mutable vars, and two of them are exposed as plain Java fields through @JvmField, so the class has no way to notice when they are reassigned. A stored Int could go stale without any sign of it. The work is a pass over at most eight digits, so reading it again is cheap.

Two limits are deliberate. Color names such as "red", which Color.parseColor understands, come back as null here, because the fields are named and documented as hex. A caller that relies on names can still read the string. A member also takes precedence over an extension property of the same name, so it still has to be checked that no extension called, for example, lockedColor exists elsewhere with a different meaning.

Tests should pin down all four lengths, including "#80336699" giving 0x80336699 and "#8369" giving 0x88336699, along with lower case and surrounding spaces. They should cover null, the empty string, a missing "#", five digits and a non-hex letter, each giving null for an ordinary color and yellow for the lock color. One test should parse JSON with an explicit null "lock-color" and another should omit the key, both expecting 0xFFFFFF00. The gradient needs its four combinations of readable and unreadable ends. Finally, serialising a Series should produce no keys for the derived properties.

@@ -4,6 +4,9 @@
  * user's record for this series, looked up by id. Because they query that state on every read,
  * their answers change as the user signs in, pairs or completes sessions. Session ids are filled
  * lazily from the user series when none are loaded. Equality and hashing depend on id alone.
+ * Theme colors arrive as hex strings. Each single-color string has a derived property that gives the
+ * packed ARGB Int which Android drawing calls take. It is worked out on every read, so the string
+ * stays the only stored value and the JSON form is unaffected.
  */
 package com.cyletix.lasting.legacy.model
 
@@ -49,19 +52,68 @@
     @SerializedName("checkmark-color")
     var checkmarkColorHex: String? = null
 
+    /**
+     * checkmarkColorHex as a packed ARGB Int, or null when the string is missing or is not a hex
+     * color that parseColorHex accepts.
+     */
+    val checkmarkColor: Int?
+        get() = parseColorHex(checkmarkColorHex)
+
     @SerializedName("play-button-color")
     var selectedColorHex: String? = null
 
+    /**
+     * selectedColorHex as a packed ARGB Int, or null when the string is missing or unreadable.
+     */
+    val selectedColor: Int?
+        get() = parseColorHex(selectedColorHex)
+
     @SerializedName("cta-label-color")
     var ctaTextColorHex: String? = null
 
+    /**
+     * ctaTextColorHex as a packed ARGB Int, or null when the string is missing or unreadable.
+     */
+    val ctaTextColor: Int?
+        get() = parseColorHex(ctaTextColorHex)
+
     @SerializedName("cta-shadow-color")
     var ctaShadowColorHex: String? = null
 
+    /**
+     * ctaShadowColorHex as a packed ARGB Int, or null when the string is missing or unreadable.
+     */
+    val ctaShadowColor: Int?
+        get() = parseColorHex(ctaShadowColorHex)
+
     @JvmField
     var gradientStartColorHex: String? = null
     @JvmField
     var gradientEndColorHex: String? = null
+
+    /**
+     * gradientStartColorHex as a packed ARGB Int, or null when the string is missing or unreadable.
+     */
+    val gradientStartColor: Int?
+        get() = parseColorHex(gradientStartColorHex)
+
+    /**
+     * gradientEndColorHex as a packed ARGB Int, or null when the string is missing or unreadable.
+     */
+    val gradientEndColor: Int?
+        get() = parseColorHex(gradientEndColorHex)
+
+    /**
+     * The start and end color, in that order, for gradient classes that need at least two colors.
+     * When only one end can be read it fills both positions, which draws as a flat color. Null when
+     * neither end can be read. Each read builds a new array, so callers may modify the result.
+     */
+    val gradientColors: IntArray?
+        get() {
+            val start = gradientStartColor ?: gradientEndColor ?: return null
+            val end = gradientEndColor ?: start
+            return intArrayOf(start, end)
+        }
 
     @JvmField
     @SerializedName("created-at")
@@ -90,7 +142,14 @@
      * Gson keeps this default only when the JSON omits the key.
      */
     @SerializedName("lock-color")
-    var lockedColorHex = "#FF0"
+    var lockedColorHex = DEFAULT_LOCKED_COLOR_HEX
+
+    /**
+     * lockedColorHex as a packed ARGB Int. Unlike the other colors it is never null: an unreadable
+     * string, or the null that Gson stores for an explicit JSON null, gives the default yellow.
+     */
+    val lockedColor: Int
+        get() = parseColorHex(lockedColorHex) ?: DEFAULT_LOCKED_COLOR
 
 
     @SerializedName("learning-screen-url")
@@ -257,4 +316,75 @@
         return this.id
     }
 
+    companion object {
+        /**
+         * Lock color used when the JSON has no "lock-color" key. This is the short form of opaque
+         * yellow, which parseColorHex expands.
+         */
+        private const val DEFAULT_LOCKED_COLOR_HEX = "#FF0"
+
+        /**
+         * The same yellow as DEFAULT_LOCKED_COLOR_HEX, already packed. Keep the two in step.
+         */
+        private const val DEFAULT_LOCKED_COLOR = 0xFFFFFF00.toInt()
+
+        private const val COLOR_PREFIX = "#"
+
+        /**
+         * Alpha digits given to colors that do not carry their own.
+         */
+        private const val OPAQUE_ALPHA_DIGITS = "FF"
+
+        /**
+         * Reads #RGB, #ARGB, #RRGGBB and #AARRGGBB in either letter case, ignoring whitespace
+         * around the text. Returns null for anything else, color names included, and never throws.
+         * Example: "#FF0" gives 0xFFFFFF00 and "#12345" gives null.
+         */
+        private fun parseColorHex(hex: String?): Int? {
+            val text = hex?.trim() ?: return null
+            if (!text.startsWith(COLOR_PREFIX)) return null
+
+            val digits = text.substring(COLOR_PREFIX.length)
+            val argbDigits = when (digits.length) {
+                3 -> OPAQUE_ALPHA_DIGITS + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> OPAQUE_ALPHA_DIGITS + digits
+                8 -> digits
+                else -> return null
+            }
+
+            // Eight digits of four bits each fill the Int exactly, sign bit included.
+            var color = 0
+            for (digit in argbDigits) {
+                val value = hexDigitValue(digit) ?: return null
+                color = (color shl 4) or value
+            }
+            return color
+        }
+
+        /**
+         * Expands the short color form, where one digit stands for two equal ones. Example: "FF0"
+         * gives "FFFF00".
+         */
+        private fun doubleDigits(digits: String): String {
+            val doubled = StringBuilder(digits.length * 2)
+            for (digit in digits) {
+                doubled.append(digit).append(digit)
+            }
+            return doubled.toString()
+        }
+
+        /**
+         * Value from 0 to 15 of one hex digit, or null if the character is not a hex digit.
+         */
+        private fun hexDigitValue(digit: Char): Int? {
+            return when (digit) {
+                in '0'..'9' -> digit - '0'
+                in 'a'..'f' -> digit - 'a' + 10
+                in 'A'..'F' -> digit - 'A' + 10
+                else -> null
+            }
+        }
+    }
+
 }
